The central-directory CRC does not handle zip64 archives. Such archives, and some streamed small ones, store 0xffffffff in the end record's 32-bit size and offset fields and keep the real values in a zip64 end record. Today those placeholders are taken literally. The read then starts at an offset of about 4 GB and usually yields the CRC of nothing, which is 0, with no error. Zip64 archives should hash their real central directory. A zip64 locator that points at a broken record should fail as a zip error rather than produce a silent wrong value.

When findCentralDirectory finds the end signature, it skips the four 2-byte disk and entry-count fields. It then reads the central directory size and offset as 32-bit little-endian values, masked with 0xffffffffL. Those two numbers go straight to computeCrc, which seeks to dir.offset and hashes up to dir.size bytes. This is correct for a classic zip, but the 32-bit fields have a reserved meaning. In a zip64 archive, 0xffffffff in either field says "look in the zip64 end of central directory record". The code never checks for that, so it treats 4294967295 as a real size or offset.

Take a 1000-byte zip64 archive whose central directory really starts at 824 and is 78 bytes long, with both end-record fields written as 0xffffffff. Today dir.offset and dir.size are both 4294967295. computeCrc seeks there and sets readSize to min(16384, 4294967295), which is 16384. The first read returns -1 because the position is past the end, so the loop never runs and the result is CRC32 of no bytes, 0. For a real multi-gigabyte archive the seek may land inside entry data and hash 16384-byte blocks from the wrong place. Either way the caller gets a plausible-looking number that has nothing to do with the central directory.

The fix follows the structure the format defines. A 20-byte zip64 locator sits directly before the classic end record. It holds its own signature, a 4-byte disk number, and an 8-byte offset to the zip64 end record. That record starts with its own signature. After 36 bytes of fields I do not need (record size 8, two versions of 2 each, two disk numbers of 4 each, two entry counts of 8 each), it holds the 8-byte central directory size and then the 8-byte offset. Its fixed part is therefore 56 bytes. I put this in a separate private method that takes the stream, the position of the classic end record (stop) and the CentralDirectory to update. That keeps the scanning loop readable.

I trigger the lookup only when dir.size or dir.offset equals 0xffffffffL, which is exactly the marker the format uses. I could also look at the entry counts for 0xffff, but they are skipped today. The CRC depends only on size and offset, so the two fields that matter are enough. When a zip64 record is used, I take both size and offset from it. In a well-formed archive, a field that was not a placeholder agrees with the 64-bit value anyway.

The locator is searched for only at stop minus 20, not by another backward scan, because the format fixes its position. If stop is below 20, or the four bytes there are not the locator signature, the method returns and leaves the 32-bit values in place. I chose that over throwing on purpose. An archive with a central directory exactly 4294967295 bytes long, or starting at exactly that offset, and no zip64 locator would be malformed. Even so, it gets the same result as today rather than a new exception, so nothing that works now starts failing.

Once a locator has been found, a broken zip64 record is a real error and reporting it is better than guessing. The record offset is read as Long.reverseBytes of readLong. It must not be negative, and its 56-byte fixed part must end at or before the locator, so recordPos must not exceed locatorPos minus 56. Otherwise I throw a ZipException naming the offset. If the signature at that offset is not 0x06064b50 byte-reversed, I throw a ZipException, worded like the existing "End Of Central Directory signature not found" message. The 64-bit size and offset are read the same way. If either has its top bit set, it is negative as a Java long and cannot be a real position, so that also becomes a ZipException. These are all ZipExceptions, which are IOExceptions, so zipCrc passes them through rethrowUnchecked like every other read failure and callers see nothing new in kind.

Signatures are compared the same way as endSig: Integer.reverseBytes of the little-endian constant against the big-endian readInt. For 8-byte fields I use Long.reverseBytes, so no new helper or import is needed. RandomAccessFile.readLong and skipBytes are standard. The method seeks explicitly before reading the locator and the record, so the stream position left by the classic end-record parsing does not matter. computeCrc seeks again afterwards anyway.

With the new lines, the same 1000-byte example works out like this. The end record has 0xffffffff in both fields, so the lookup runs. The locator at stop minus 20 points at the zip64 record, which yields size 78 and offset 824. computeCrc then seeks to 824, reads min(16384, 78), which is 78 bytes, reaches size 0 and breaks. It returns the CRC of exactly the central directory. A classic archive with size 78 and offset 900 in its 32-bit fields never enters the new method, so its result is unchanged.

The header comment says findCentralDirectory reads the directory size and offset from the end record. It needs a sentence saying that zip64 placeholders are resolved through the zip64 end record. The comment on the masked reads stays true. I add a short comment at the new check explaining the marker.

computeCrc already works with a long size and caps each read at 16384 bytes. A central directory larger than 4 GB is therefore handled by its existing loop without change. Its comment about early end of file still holds: a truncated zip64 archive stops at -1 with the bytes read so far.

Tests should cover the following. A zip64 archive written with placeholder fields gives the same CRC as hashing its central directory bytes directly. A classic archive gives the same value as before. An archive with 0xffffffff fields and no locator keeps the old behaviour. A locator whose offset lies after the locator, or points at bytes without the zip64 signature, fails with ZipException. A zip64 record whose size or offset has the top bit set fails the same way.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC-32 over a zip file's central directory alone: findCentralDirectory scans back
- * from the end for the end record and reads the directory size and offset, then computeCrc hashes
+ * from the end for the end record and reads the directory size and offset, taking them from the
+ * zip64 end record when the 32-bit fields hold the 0xffffffff placeholder, then computeCrc hashes
  * exactly that byte range. An IOException leaves zipCrc unchanged but unchecked.
  */
 package unnamed;
@@ -90,11 +91,57 @@
                 dir.size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;    //  4 size of central dir
                 dir.offset = Integer.reverseBytes(in.readInt()) & 0xffffffffL;  //  4 offset to start of central dir
 
+                // 0xffffffff in either field means the real value lives in the zip64 end record.
+                if (dir.size == 0xffffffffL || dir.offset == 0xffffffffL) {
+                    readZip64CentralDirectory(in, stop, dir);
+                }
                 return dir;
             }
             stop--;
         } while (stop >= pos);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    // Zip64 archives keep the real central directory size and offset in a zip64 end record, found
+    // through a 20-byte locator placed directly before the classic end record at endPos. Without a
+    // locator the 32-bit values already in dir are kept as they are.
+    private static void readZip64CentralDirectory(RandomAccessFile in, long endPos,
+                                                  CentralDirectory dir) throws IOException {
+        long locatorPos = endPos - 20;
+        if (locatorPos < 0) {
+            return;
+        }
+        in.seek(locatorPos);
+        if (in.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        in.skipBytes(4);                                        //  4 (skip) disk with zip64 end record
+        long recordPos = Long.reverseBytes(in.readLong());      //  8 offset to zip64 end record
+
+        // The fixed part of the zip64 end record is 56 bytes and has to end before the locator.
+        if (recordPos < 0 || recordPos > locatorPos - 56) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordPos);
+        }
+        in.seek(recordPos);
+        if (in.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        in.skipBytes(8);                                        //  8 (skip) size of zip64 end record
+        in.skipBytes(2);                                        //  2 (skip) version made by
+        in.skipBytes(2);                                        //  2 (skip) version needed to extract
+        in.skipBytes(4);                                        //  4 (skip) number of this disk
+        in.skipBytes(4);                                        //  4 (skip) disk with central dir
+        in.skipBytes(8);                                        //  8 (skip) central dir entries on this disk
+        in.skipBytes(8);                                        //  8 (skip) central dir entries on all disks
+        long size = Long.reverseBytes(in.readLong());           //  8 size of central dir
+        long offset = Long.reverseBytes(in.readLong());         //  8 offset to start of central dir
+
+        // Values of 2^63 or more turn negative here and cannot be real positions in the file.
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+        dir.size = size;
+        dir.offset = offset;
     }
 
     static class CentralDirectory {
